Table-level feature-code plugins only take effect when their getTableName returns the exact schema.name of the statement's table. A plugin meant for a table of the same name in every schema, such as one registered as "orders", is stored but never consulted. A table with no schema is looked up as "null.orders". Registering under a bare table name should be allowed and should match that table in any schema. Schema-qualified plugins should still be tried first, so a schema-specific rule wins over a generic one. A table without a schema should be matched by its bare name.

Today the proxy built in getProxy only consults table plugins when the statement touches exactly one table. It builds a single key by concatenating table.getSchema(), a dot and table.getName(), and looks that key up in fNode.ftMap. Registration in addTNode puts each plugin under whatever getTableName returns, with no normalisation. The two sides therefore only meet when a plugin author writes the schema-qualified form exactly. A plugin registered under "orders" sits in ftMap under the key "orders", and no statement ever produces that key.

The second weak spot is a table whose schema is null. String concatenation turns it into "null.orders", a key that no sensible plugin registers under. So for unqualified tables, table-level plugins are effectively unusable. The existing comments admit that only the schema.name form is found.

What I want is a lookup that first collects the plugins registered under schema.name and then appends those registered under the bare table name. Each group keeps the order addFTOEnd already maintains, so each is sorted by descending priority. The proxy iterates that combined list with the existing first-accept-wins loop. I will put the collection into a small private static helper next to getProxy. It takes the FNode and the Table and returns a fresh List of FeatureCodePlugin. That keeps the intercept body short and keeps the accept and process semantics exactly as they are. The first accepting plugin still decides, its process result is still returned even when it is false, and the proxy's accept still just reports true.

I considered merging the two groups and re-sorting by priority. I rejected that because it would let a generic bare-name plugin override a schema-specific one just by declaring a higher priority. That is the opposite of what a more specific registration should mean. Take a plugin under "sales.orders" at 0x0200 and one under "orders" at 0x0400. They end up tried as the 0x0200 qualified one first, then the 0x0400 bare one. Within each group the existing stable sort still applies, and I do not touch addFTOEnd.

I also considered normalising keys at registration time, for example splitting on the dot. But addTNode stores exactly what the plugin reports, and I would rather not change how existing registrations are keyed. The qualified lookup is unchanged for any table that has a schema. Registration itself needs no code change, only an updated comment that says the name may be qualified or bare.

For a null schema I skip the qualified lookup entirely and go straight to the bare name. Strictly this means a plugin that registered under the literal "null.orders" would no longer be found. That key only ever worked by accident of string concatenation, and the task explicitly asks for unqualified tables to be matched by bare name. An empty-string schema keeps the old behaviour: it still produces ".orders" as the qualified key and then falls through to the bare lookup.

Walking through an example: take table schema "sales", name "orders", with only a bare "orders" plugin registered. Today ftMap.get("sales.orders") is null, so the call proceeds to the base. With the change, the helper finds nothing qualified and then appends the "orders" list. That plugin's accept is tried, and if it accepts, its process result is returned.

Now take schema null, name "orders". Today the key is "null.orders" and nothing matches. Afterwards the bare "orders" list is used. If both lookups come back empty, the helper returns an empty list, the loop does nothing, and invocation.proceed() runs the base, exactly as before.

Edge cases to keep in mind: a TNode always has a non-null ftoList once created through addTNode, but the helper checks ftoList anyway since the cost is nil. Multi-table statements still bypass all table plugins, because the size() == 1 guard is untouched. getPlugin still returns the unwrapped base when ftMap is empty, so feature codes without table plugins are unaffected. A fresh list is built per intercepted call. That is cheap and avoids any aliasing with the stored ftoList, which later registrations may re-sort. A plugin whose table name is null still lands under the null key. The proxy only looks up names taken from the statement's table, so such a plugin stays inert as before, unless a Table ever reports a null name, which is probably not the case.

Comments need mending in several places. The file header should describe the two-stage lookup. The javadoc on nodes should say the inner map is keyed by schema.name or bare name. The comment inside intercept that insists on the schema.name form becomes false and must be replaced. The addTNode comment should explain both accepted forms. A test should pin four behaviours: a bare-name plugin is reached for a qualified table, a qualified plugin beats a higher-priority bare one, a null-schema table reaches the bare plugin, and a table with no matching plugin in either group still reaches the base.

@@ -1,8 +1,9 @@
 /*
  * Maps each feature code to a base plugin plus optional per-table plugins, filled by a static
  * block and later through addInterceptor. getPlugin returns the base alone when no table plugins
- * exist. Otherwise it returns a proxy that, for single-table statements, tries that table's
- * plugins in descending priority before falling back to the base.
+ * exist. Otherwise it returns a proxy that, for single-table statements, tries the plugins
+ * registered under that table's schema.name and then those registered under its bare name, each
+ * group in descending priority, before falling back to the base.
  */
 package com.zenronix.vds.plugin.Integrate;
 
@@ -23,8 +24,8 @@
 public class FeatureCodeTree {
 
 	/**
-	 * Keyed by feature code; each FNode holds the base plugin and a map from schema.name to that
-	 * table's ordered plugin list.
+	 * Keyed by feature code; each FNode holds the base plugin and a map from schema.name, or from
+	 * a bare table name that matches every schema, to that table's ordered plugin list.
 	 */
 	private Map<String,FNode> nodes = new HashMap<String, FeatureCodeTree.FNode>();
 
@@ -104,18 +105,14 @@
 				// statements on several tables go straight to the base.
 				if(context.getTableList().size() == 1){
 					Table table = context.getTableList().iterator().next();
-					// The lookup key is schema.name, so a table plugin's getTableName must return
-					// that form to be found.
-					String tableName = table.getSchema() + "." + table.getName();
-					TNode plugs = fNode.ftMap.get(tableName);
-					if(plugs != null){
-						for(FeatureCodePlugin item : plugs.ftoList){
-							if(item.accept(context)){
-								// The first accepting plugin's result is returned even if false,
-								// and later plugins and the base are not tried. The proxy's accept
-								// only reports the match, so that process runs once.
-								return "accept".equals(invocation.getMethod().getName()) ? true : item.process(context);
-							}
+					// Plugins registered under schema.name are tried before those registered under
+					// the bare table name, so a schema-specific plugin wins over a generic one.
+					for(FeatureCodePlugin item : tablePlugins(fNode, table)){
+						if(item.accept(context)){
+							// The first accepting plugin's result is returned even if false,
+							// and later plugins and the base are not tried. The proxy's accept
+							// only reports the match, so that process runs once.
+							return "accept".equals(invocation.getMethod().getName()) ? true : item.process(context);
 						}
 					}
 				}
@@ -127,6 +124,26 @@
 	}
 
 	/**
+	 * Collects the table plugins that apply to the given table: those registered under
+	 * schema.name come first, then those registered under the bare table name, each group in its
+	 * own priority order. A table without a schema is matched by its bare name only.
+	 */
+	private static List<FeatureCodePlugin> tablePlugins(FNode fNode, Table table){
+		List<FeatureCodePlugin> result = new ArrayList<FeatureCodePlugin>();
+		if(table.getSchema() != null){
+			TNode qualified = fNode.ftMap.get(table.getSchema() + "." + table.getName());
+			if(qualified != null && qualified.ftoList != null){
+				result.addAll(qualified.ftoList);
+			}
+		}
+		TNode bare = fNode.ftMap.get(table.getName());
+		if(bare != null && bare.ftoList != null){
+			result.addAll(bare.ftoList);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true on every path: a FEATURECODE plugin sets or replaces the base, and any other
 	 * priority is appended to its table's list.
 	 */
@@ -145,8 +162,9 @@
 	}
 
 	private boolean addTNode(FNode fnode ,FeatureCodePlugin fcp){
-		// A null table name is a legal HashMap key, but the proxy never looks it up, because its
-		// key is always a schema.name string.
+		// The table name may be schema-qualified (schema.name) or bare (name); a bare name matches
+		// that table in every schema. A null table name is a legal HashMap key, but the proxy only
+		// looks up names taken from the statement's table.
 		String table = fcp.getTableName();
 		if(fnode.ftMap == null){
 			fnode.ftMap = new HashMap<String, TNode>();
